The level-0 play tests check that the kill, pickup and respawn counters read 1 after one event, but never that a load starts them at zero. They also never check that one event is counted only once. The pickup test's name promises a single heal without checking it, and nothing shows what losing, or replaying a level already won, does to the unlocked level and the stored progress. I want the tests to pin these down: each load starts a clean run, each event counts once, and losing or replaying never changes saved progress.

The test class plays level 0 through Phone and reads GameCanvas's statics afterwards: killCount, scoreEarned, pickupsTaken, respawnCount, won, unlockedLevel, and the saved progress that Resources.load(100) returns. Several tests end with an exact count. There is one kill and a score of unitCost[9] in the fire test, one pickup in the pickup test, and respawnCount equal to the loop's life number in the death test. Those counts only mean something if every run starts at zero. Today that is assumed and never checked.

The comment at the head of the file says as much: each test starts from a fresh load, while the counters and saved progress are statics. Nothing in startLevel looks at them, though. It takes the phone, plays level 0, checks the briefing and fires past it. If the level load ever stopped zeroing killCount, the fire test would pass or fail depending on whether the win test ran before it. That is the worst kind of failure to chase. So I want the load itself to assert that killCount, scoreEarned, pickupsTaken and respawnCount are all 0.

I am leaving won and gameState out of that check. The death test expects won to be false after a loss and the win test expects it true after a win. That only tells me the flag is set when a level ends, not that a load clears it. Asserting it at load time would add a rule the game may never have made.

A @Before method is run by JUnit once before each test, and I want a second load within one test. So I move the body of startLevel into a static loadLevel and have startLevel call it. Every existing test still gets the same setup, now with the counter checks added.

The second gap is counting once. pickupHealsOnce is named for the once, but it only visits the pickup one time. The fix is to wound the player again after the heal, put him back on the same spot and tick another 100 ms. His health must stay where the new hit left it, the record's type must stay -1 and pickupsTaken must stay 1. As an example, a maximum of 100 gives 90 after the first visit, as the existing comment works out. A hit of 30 leaves 60, and 60 must still be there after the second visit. If the spent record were ever taken again, the health would show 100 or more.

The fire test has the same weakness for kills. After the alien dies it checks killCount 1 and score unitCost[9] once, at a single moment. A dead sprite that got counted again on a later frame, or hit again by continued fire, would slip through. I want to hold fire for another 1.5 s, tick another second, and assert both values are unchanged.

There is one hazard. The second alien, sprite 3, is still alive, and more fire could mark and kill it, which would raise killCount legitimately. The door test already solves this by parking both aliens in the corner wall at (15, 11). I park sprite 3 there before the extra fire, so any change to the count can only come from double counting sprite 2.

The walk-up, bite and kill sequence is worth naming, so it becomes a helper that returns the dead alien. The helper keeps every assertion the fire test makes today: the bite, the mark and the removed-or-emptied check. The enemy check and the counter checks stay in the test, so no check is lost.

The third gap is saved progress. The win test resets progress, clears both aliens and checks that unlockedLevel and the stored value are 1. Nothing checks the opposite direction. The death test never resets progress, so it cannot say anything about unlocking. I add resetProgress at its start, and after the third death I assert that unlockedLevel is still 0.

I also assert that respawnCount stays at 2. The comment says the third death brings no respawn, but today only getPlayer returning null stands for that. A counter that still ticked to 3 with no actual respawn would go unnoticed.

A replay after a win is not covered at all, so I write a new test for it. It resets progress, clears the level, reloads it and checks three things. The counters are zero again, which loadLevel now checks. unlockedLevel is still 1. Sprite 2 is back and not removed. Then it loses the replay with three deaths and checks that won is false while unlockedLevel and Resources.load(100)[0] are still 1. Finally it reloads and wins again, and checks that both values are still 1.

That last check pins down that winning level 0 unlocks level 1, not one level past whatever is unlocked now. Under a rule that added one per win, the second win would give 2 and the test would say so. The game probably stores the larger of the two values, but the test only asserts the outcome.

To share the clearing sequence, the body of the win test moves into a clearEnemies helper. The helper kills both aliens, lays them beside the player at (8, 4), ticks 1.5 s and asserts won and the results screen, 12. The win test keeps its resetProgress and its unlocked and stored checks and calls the helper. The new test calls it twice. The deaths in the new test repeat the existing pattern of hit(1000, null) followed by a one-second tick. The death test shows that a fresh respawn can be killed straight away, so three rounds end the level.

Phone.take followed by Phone.play is already how every test starts, including after a test that left the results screen open. Reloading from inside a test after a win or a loss should therefore work the same way. It relies on nothing new from Phone.

Finally, the comment at the head of the file becomes more specific. It says that a load must bring every counter back to zero, and that only resetProgress clears what a win has unlocked and saved. That matches what setup and the new tests now check.

@@ -3,7 +3,8 @@
  * briefing, then each test moves sprites, holds keys, ticks time and checks positions, tile flags
  * and GameCanvas's counters. Positions are fixed point with 4096 units per tile, so n * 4096 +
  * 2048 is the centre of tile n. Each test starts from a fresh load of the level, while the
- * counters and saved progress are statics of GameCanvas.
+ * counters and saved progress are statics of GameCanvas: a load must start every counter at zero
+ * again, and only resetProgress clears what a win has unlocked and saved.
  */
 package userapp;
 
@@ -31,11 +32,57 @@
 
 	@Before
 	public void startLevel() throws Exception {
+		loadLevel();
+	}
+
+	/**
+	 * Loads level 0, fires past its briefing and checks that the counters of the run start at
+	 * zero, since the tests below count from there.
+	 */
+	private static void loadLevel() throws Exception {
 		Phone.take();
 		Phone.play(0);
 		assertNotNull("the briefing", GameCanvas.getLevelMessage());
 		Phone.press(20);
 		assertNull(GameCanvas.getLevelMessage());
+		assertEquals("kills", 0, GameCanvas.killCount);
+		assertEquals("score", 0, GameCanvas.scoreEarned);
+		assertEquals("pickups", 0, GameCanvas.pickupsTaken);
+		assertEquals("respawns", 0, GameCanvas.respawnCount);
+	}
+
+	/**
+	 * Brings the player two tiles from the alien at (10, 4), lets it come and bite, then holds
+	 * fire until it is dead, and returns it.
+	 */
+	private static Sprite killAlien() throws Exception {
+		Sprite player = GameCanvas.getPlayer();
+		Sprite alien = GameCanvas.getSprite(2);
+		// Two tiles from the alien at (10, 4), close enough for it to reach and wound the player
+		// within 1.5 s.
+		player.place(8 * 4096 + 2048, 4 * 4096 + 2048, 2);
+		Phone.tick(1500);
+		assertTrue("the alien came and bit", player.isWounded());
+		assertSame("marked", alien, player.getLinked(0));
+		Phone.hold(20, 1500);
+		// The kill shows either as the removed flag or as an emptied sprite slot.
+		assertTrue(alien.isRemoved() || GameCanvas.getSprite(2) == null);
+		return alien;
+	}
+
+	/**
+	 * Kills both aliens, lays them beside the player at (8, 4) and ticks 1.5 s, which ends the
+	 * level won and opens the results screen.
+	 */
+	private static void clearEnemies() throws Exception {
+		GameCanvas.getSprite(2).hit(1000, null);
+		GameCanvas.getSprite(3).hit(1000, null);
+		GameCanvas.getSprite(3).place(9 * 4096 + 2048, 4 * 4096 + 2048, 0);
+		GameCanvas.getSprite(2).place(9 * 4096 + 2048, 5 * 4096 + 2048, 0);
+		GameCanvas.getPlayer().place(8 * 4096 + 2048, 4 * 4096 + 2048, 0);
+		Phone.tick(1500);
+		assertTrue(GameCanvas.won);
+		assertEquals("results", 12, Phone.screen());
 	}
 
 	private static int tileX(Sprite s) {
@@ -77,20 +124,17 @@
 
 	@Test
 	public void fireKillsTheMarkedEnemyAndEnemiesHitBack() throws Exception {
-		Sprite player = GameCanvas.getPlayer();
-		Sprite alien = GameCanvas.getSprite(2);
-		assertTrue(player.isEnemyOf(alien));
-		// Two tiles from the alien at (10, 4), close enough for it to reach and wound the player
-		// within 1.5 s.
-		player.place(8 * 4096 + 2048, 4 * 4096 + 2048, 2);
-		Phone.tick(1500);
-		assertTrue("the alien came and bit", player.isWounded());
-		assertSame("marked", alien, player.getLinked(0));
-		Phone.hold(20, 1500);
-		// The kill shows either as the removed flag or as an emptied sprite slot.
-		assertTrue(alien.isRemoved() || GameCanvas.getSprite(2) == null);
+		assertTrue(GameCanvas.getPlayer().isEnemyOf(GameCanvas.getSprite(2)));
+		killAlien();
 		assertEquals(1, GameCanvas.killCount);
 		assertEquals(GameCanvas.unitCost[9], GameCanvas.scoreEarned);
+		// With the other alien shut in the corner wall, more fire and more time add nothing: the
+		// dead alien is counted and paid for once.
+		GameCanvas.getSprite(3).place(15 * 4096 + 2048, 11 * 4096 + 2048, 0);
+		Phone.hold(20, 1500);
+		Phone.tick(1000);
+		assertEquals("counted once", 1, GameCanvas.killCount);
+		assertEquals("paid once", GameCanvas.unitCost[9], GameCanvas.scoreEarned);
 	}
 
 	@Test
@@ -109,6 +153,14 @@
 		// The pickup heals half of maximum health: with a maximum of 100, 100 - 60 + 50 = 90; the
 		// taken record's type becomes -1.
 		assertEquals(player.getMaxHealth() - 60 + player.getMaxHealth() / 2, player.getHealth());
+		assertEquals(-1, records[i]);
+		assertEquals(1, GameCanvas.pickupsTaken);
+		// A second visit heals nothing: the spent record stays -1 and the count stays at 1.
+		player.hit(30, null);
+		int wounded = player.getHealth();
+		player.place(records[i + 1], records[i + 2], 0);
+		Phone.tick(100);
+		assertEquals("no second heal", wounded, player.getHealth());
 		assertEquals(-1, records[i]);
 		assertEquals(1, GameCanvas.pickupsTaken);
 	}
@@ -141,6 +193,9 @@
 
 	@Test
 	public void deathRespawnsThenLoses() throws Exception {
+		// Progress is reset first, so an unlocked level of 0 at the end shows the loss saved
+		// nothing.
+		GameCanvas.resetProgress();
 		Sprite player = GameCanvas.getPlayer();
 		for (int life = 1; life <= 2; life++) {
 			// Each death happens away from the start, at tile (2, 2), so the respawn shows as a
@@ -160,6 +215,8 @@
 		assertFalse(GameCanvas.won);
 		assertEquals(GameCanvas.STATE_IDLE, GameCanvas.gameState);
 		assertEquals("results", 12, Phone.screen());
+		assertEquals("no third respawn", 2, GameCanvas.respawnCount);
+		assertEquals("nothing unlocked", 0, GameCanvas.unlockedLevel);
 	}
 
 	@Test
@@ -167,15 +224,37 @@
 		// Progress is reset first, so the unlocked level of 1 and the stored 1 can only come from
 		// this win.
 		GameCanvas.resetProgress();
-		GameCanvas.getSprite(2).hit(1000, null);
-		GameCanvas.getSprite(3).hit(1000, null);
-		GameCanvas.getSprite(3).place(9 * 4096 + 2048, 4 * 4096 + 2048, 0);
-		GameCanvas.getSprite(2).place(9 * 4096 + 2048, 5 * 4096 + 2048, 0);
-		GameCanvas.getPlayer().place(8 * 4096 + 2048, 4 * 4096 + 2048, 0);
-		Phone.tick(1500);
-		assertTrue(GameCanvas.won);
+		clearEnemies();
 		assertEquals(1, GameCanvas.unlockedLevel);
 		assertEquals(1, Resources.load(100)[0]);
-		assertEquals("results", 12, Phone.screen());
+	}
+
+	@Test
+	public void replayingStartsAFreshRunAndKeepsProgress() throws Exception {
+		GameCanvas.resetProgress();
+		clearEnemies();
+		// A fresh load of the won level starts the run over (loadLevel checks that the counters
+		// are zero again) and brings the alien back, but keeps the unlocked level.
+		loadLevel();
+		assertEquals(1, GameCanvas.unlockedLevel);
+		assertNotNull("the alien is back", GameCanvas.getSprite(2));
+		assertFalse(GameCanvas.getSprite(2).isRemoved());
+
+		// Losing the replay takes nothing back.
+		Sprite player = GameCanvas.getPlayer();
+		for (int death = 0; death < 3; death++) {
+			player.hit(1000, null);
+			Phone.tick(1000);
+		}
+		assertNull(GameCanvas.getPlayer());
+		assertFalse(GameCanvas.won);
+		assertEquals("kept after a loss", 1, GameCanvas.unlockedLevel);
+		assertEquals(1, Resources.load(100)[0]);
+
+		// Winning level 0 again unlocks no further than level 1.
+		loadLevel();
+		clearEnemies();
+		assertEquals("no further", 1, GameCanvas.unlockedLevel);
+		assertEquals(1, Resources.load(100)[0]);
 	}
 }
